The rotary knob mishandles touches it cannot make sense of. A finger at the exact centre of the view has no direction, yet it is treated as a turn in one direction, and the gesture after it is measured against a meaningless base. A cancelled gesture never snaps the knob or reports a toggle, so the knob can be left part-way between its two positions. Releasing the knob before a toggle listener is registered fails with a bare null pointer error. Each of these should fail safely or fail with a clear message.

The touch listener works out the finger's direction with angleAt. It subtracts the view centre, divides the offset by its length to normalise it, and passes the result to atan2. When the finger is exactly on the centre, px and py are both 0 and norm is 0. Both normX and normY then become 0/0, which is NaN. atan2 of NaN is NaN, the test angle < 0 is false for NaN, and the method returns NaN. Nothing downstream checks for that.

In ACTION_MOVE, NaN moves silently into the step logic. Take a 200 by 200 view and a move to (100, 100). curAngle is NaN, so deg is NaN. Both wrap tests fail, touchAngle is set to NaN, and the ternary deg > 0 ? 1 : -1 gives -1. The knob therefore turns 3 degrees back and the knob listener gets a step of -1, even though the finger went nowhere. Suppose the next move lands at (200, 100), which is angle 0. There deg is 0 minus NaN, which is again NaN, and that gives another -1. So one sample on the centre produces two false steps. The same happens if ACTION_DOWN lands on the centre, because touchAngle starts as NaN.

I want angleAt to say plainly that a point on the centre has no angle. It should return Float.NaN deliberately, before dividing, and its comment should say so. The move handler then decides what to do. If curAngle is NaN, the event is skipped and touchAngle keeps its last usable value, so the following move is still measured from a real position. If touchAngle is NaN because the gesture began on the centre, the first usable move only records the base and does not step. With that, the move to (100, 100) does nothing. The move to (200, 100) then either steps from the earlier real base or, if there was none, sets touchAngle to 0 and waits for the next move. I rejected clamping the centre to some fixed angle such as 0, because that would invent a direction and still produce false steps. I also rejected a dead-zone radius, because it adds tuning that nothing in the code asks for. Both checks leave the switch with break from inside the case block, which is legal, and the trailing return true is unchanged, so the events are still consumed.

The second gap is the gesture end. Only ACTION_UP calls finishRotation. When a parent intercepts the touch, the view gets ACTION_CANCEL instead. The knob then stays at whatever angle the moves left it, such as 27 degrees, and the toggle listener is never told. onDraw clamps only to 0..90, so nothing snaps it later. Handling ACTION_CANCEL the same way as ACTION_UP snaps the knob to 0 or 90 and reports that state, which keeps the view and the activity's idea of the blanket state in step. I keep the existing threshold of 45 degrees or more.

The third point is the toggle listener. The comment in finishRotation already says setUpEvent must run before the first ACTION_UP. Breaking that rule currently gives a NullPointerException on toggleListener.onToggle with no hint of the cause. The activity does call setUpEvent, so this only matters for misuse. A silent null check would hide the mistake and leave the knob toggling with nobody listening. So the method should throw an IllegalStateException that names setUpEvent. Callers that register the listener see no difference. The knob is still snapped and invalidated before the check, as it is today. The ACTION_DOWN comment also has to mention that the base may now be NaN, so that it stays true.

Only the knob listener keeps its quiet null check in dispatchStep. Steps are optional feedback, while the toggle result is what the screen depends on.

Tests should cover the following. A down and a move exactly at the centre dispatch no step and leave the angle unchanged. A down at the centre followed by two moves dispatches exactly one step, on the second move. A move through the centre between two real positions steps once, measured against the real base. An ACTION_CANCEL after moves that reach 48 degrees reports true and leaves the angle at 90. A release with no toggle listener throws IllegalStateException rather than NullPointerException. Existing behaviour, such as the 3 degree step and the -1 for a zero delta, should stay pinned as it is.

@@ -44,11 +44,16 @@
     /**
      * Returns the angle of (x, y) around the view centre in [0, 360) degrees. atan2 gives
      * -180..180, so negative results get 360 added; for example, -90 becomes 270.
+     * A point exactly on the centre has no direction, so Float.NaN is returned for it instead of
+     * dividing by a zero length; callers must treat such a touch as having no angle.
      */
     private float angleAt(final float x, final float y) {
         float px = x - getWidth() / 2.0f;
         float py = y - getHeight() / 2.0f;
         float norm = (float) Math.sqrt(px * px + py * py);
+        if (norm == 0.0f) {
+            return Float.NaN;
+        }
         float normX = px / norm;
         float normY = py / norm;
         // radians to degrees
@@ -69,6 +74,10 @@
         angle = tog ? 90.0f : 0.0f;
         invalidate();
         // toggleListener must be set through setUpEvent before the first ACTION_UP arrives.
+        if (toggleListener == null) {
+            throw new IllegalStateException(
+                    "RotaryKnobView released before setUpEvent was called; no ToggleListener to report to");
+        }
         toggleListener.onToggle(tog);
     }
 
@@ -86,6 +95,17 @@
                     case MotionEvent.ACTION_MOVE:
                         invalidate();
                         {
+                            // A finger on the exact centre has no angle; skip that event and keep
+                            // the last usable base so one bad sample does not turn the knob.
+                            if (Float.isNaN(curAngle)) {
+                                break;
+                            }
+                            // If the gesture started on the centre there is no base yet, so this
+                            // move only records one.
+                            if (Float.isNaN(touchAngle)) {
+                                touchAngle = curAngle;
+                                break;
+                            }
                             // Wraps the delta into -180..180 so that crossing the 0/360 seam is
                             // not read as a near-full turn; for example, 10 minus 350 gives -340,
                             // which becomes +20.
@@ -107,10 +127,14 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
                         // Records the starting angle so the first move is measured from where the
-                        // finger touched down.
+                        // finger touched down. On the exact centre this is NaN, and the first
+                        // usable move sets the base instead.
                         touchAngle = curAngle;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example a parent taking over the touch) still
+                        // snaps the knob so it is never left between its two positions.
                         finishRotation();
                         break;
                 }
